Key queries can only see one key at a time. Up, Down, Left, Right, Fire, Confirm and AnyKey all compare against the single keyState value. A player who holds a direction and then presses fire stops moving, because the last press replaces the held direction. The game needs a way to record every recognized key that is currently held. These queries should answer true for any such key, alongside the existing single-key value. When nothing is recorded, behaviour must stay exactly as it is today. A new round should also start with no keys recorded as held.

Today every key query in this class reads one field, keyState. The comment on that field says it holds one code at a time: the most recent press, or after a release the latest key still held. The comment above Up states the consequence directly: a second key held at the same time is not seen. So if Right is held and fire is then pressed, keyState becomes KEY_FIRE (-5). Right() then returns false even though the right key is still physically down. For a game where the hero moves and attacks, that drops movement every time the player fires.

The cause is the storage, not the queries. A single int can name only one key. The queries are written as plain equality tests against that int, so they cannot do better than what is stored. Any fix has to keep a second record that can hold several keys at once.

I want the existing field left alone. Other code writes keyState directly and compares it against constants like KEY_CMDLEFT in a switch, so changing its meaning would break those callers. I will add a separate int, heldKeys, used as a bit set beside keyState. While heldKeys is 0, every query gives exactly what it gives now, because each new check is ORed onto the old condition. That matters most, since until the input handlers feed the new record, nothing changes.

I considered an array of booleans indexed by key, or a list of codes. The key codes are awkward as indices, though: the directions and soft keys are -1 to -7, the digits are 48 to 57, and star and pound are 42 and 35. There are exactly 19 recognized codes, the same set standardKey maps. They fit in an int with room to spare, so a bit set needs no allocation and clears with a single assignment. A private helper, keyBit, turns a standard code into a bit position. KEY_CMDRIGHT through KEY_UP (-7 to -1) become -key - 1, so 0 to 6. KEY_NUM0 through KEY_NUM9 become key - KEY_NUM0 + 7, so 7 to 16. Star is 17 and pound is 18. Anything else gives -1.

Recording goes through holdKey and releaseKey, which take the raw device code and pass it through standardKey first. The handlers therefore give them the same value they already pass there. An unknown code such as 99 becomes 0 in standardKey, keyBit(0) is -1, and the call does nothing. The record can therefore never contain a bit for an unrecognized key. That keeps AnyKey's rule intact: only recognized keys count. isKeyHeld takes a standard code and answers whether its bit is set. I make it public so game code can ask about a specific key directly. releaseAllKeys empties the set.

The direction queries each gain two checks, one for the arrow constant and one for its keypad digit, matching the pairs they already accept: KEY_NUM2 for up, KEY_NUM8 for down, KEY_NUM4 for left, KEY_NUM6 for right. Fire gains KEY_FIRE and KEY_NUM5. Confirm gains those two plus KEY_CMDLEFT, mirroring its current three-way test. I call isKeyHeld directly rather than through Global, because it sits in the same class. The existing comparisons keep their Global. prefix as written.

I am deliberately not touching LeftCmd, Cancel, Star and Pound. Those are menu and soft-key checks where one press at a time is the normal use. Combining them with held keys is not the gap here, and keeping them on keyState alone avoids surprising menu code. AnyKey does change: it returns true when keyState is non-zero or heldKeys is non-zero. Its comment still holds, because the record only ever contains recognized keys.

The comment above Up is now false where it says the query only compares against keyState. I rewrite it to say the queries also consult the held-key record, so a second held key is seen. The digit list in that comment stays. The keyState comment itself stays true, and the new field's comment explains how the two relate.

clear resets per-round state between games. A key whose release event is lost during a screen change would otherwise stay set forever and make the hero walk on its own in the next round. So clear also calls releaseAllKeys. That fits the method's stated purpose, since held keys are not saved progress, and it touches nothing on the list of things clear leaves alone. setRelease handles the two-step left and right flags and isAnXia. I leave it as it is, because it is about those gestures, not the key record.

An example. The player holds right and then presses fire, and the handlers call holdKey(-4) then holdKey(-5). standardKey(-4) is -4, keyBit(-4) is 3, and standardKey(-5) is -5 with keyBit 4, so heldKeys is 0b11000, which is 24. If the handler has also set keyState to -5, then under the present lines Right() is false and Fire() is true. Under the new lines Right() is true through bit 3 and Fire() is true through keyState and bit 4. After releaseKey(-5), heldKeys is 8 and Right() stays true. A second example is keypad 8, raw code 56. standardKey gives 56, and keyBit gives 56 - 48 + 7 = 15. Once that bit is set, Down() is true whatever keyState holds.

The other half of the work lies outside this class. The key handlers, probably in BaseGame next to where keyState is set, need to call holdKey on press and releaseKey on release. Until they do, heldKeys stays 0 and nothing changes, which makes this safe to wire in gradually. It also has to be checked that those handlers do not rely on Right() turning false once another key is pressed. That is unlikely to be intended behaviour.

A test should cover several cases. Every one of the 19 recognized raw codes sets a distinct bit and releases cleanly. An unknown code leaves heldKeys at 0. With heldKeys at 0, each changed query agrees with its old result for every keyState value. Holding two keys makes both queries true at once. AnyKey is true when only heldKeys is set. clear leaves heldKeys at 0. A check on 1 << 18 being the highest bit used also confirms the set stays within a positive int.

@@ -68,6 +68,13 @@
 	 */
 	public static int keyState = 0; // 存储标准键值
 
+	/**
+	 * Bit set of every recognized key currently held, filled by holdKey and releaseKey. It sits
+	 * beside keyState so the query methods also see a second key held at the same time. 0 means
+	 * nothing is recorded as held, which is also the case when no input handler calls holdKey.
+	 */
+	public static int heldKeys = 0;
+
 	public static boolean dragged = false;
 
 	public static boolean pointerPressed = false;
@@ -330,14 +337,67 @@
 	}
 
 	/**
+	 * Bit position of a standard key in heldKeys: -1..-7 give 0..6, the digits give 7..16, star
+	 * gives 17 and pound gives 18. Any other value gives -1.
+	 */
+	private static int keyBit(int key) {
+		if (key >= KEY_CMDRIGHT && key <= KEY_UP) {
+			return -key - 1;
+		}
+		if (key >= KEY_NUM0 && key <= KEY_NUM9) {
+			return key - KEY_NUM0 + 7;
+		}
+		if (key == KEY_STAR) {
+			return 17;
+		}
+		if (key == KEY_POUND) {
+			return 18;
+		}
+		return -1;
+	}
+
+	/**
+	 * Records a raw device code as held. Unknown codes are ignored.
+	 */
+	public static void holdKey(int originalKey) {
+		int bit = keyBit(standardKey(originalKey));
+		if (bit >= 0) {
+			heldKeys |= (1 << bit);
+		}
+	}
+
+	/**
+	 * Records a raw device code as no longer held. Unknown codes are ignored.
+	 */
+	public static void releaseKey(int originalKey) {
+		int bit = keyBit(standardKey(originalKey));
+		if (bit >= 0) {
+			heldKeys &= ~(1 << bit);
+		}
+	}
+
+	/**
+	 * Whether the given standard key is currently recorded as held.
+	 */
+	public static boolean isKeyHeld(int key) {
+		int bit = keyBit(key);
+		return bit >= 0 && (heldKeys & (1 << bit)) != 0;
+	}
+
+	public static void releaseAllKeys() {
+		heldKeys = 0;
+	}
+
+	/**
 	 * Each direction query also accepts its keypad digit: 2 for up, 8 for down, 4 for left, 6 for
-	 * right, and 5 for fire. The query only compares against keyState, so a second key held at the
-	 * same time is not seen.
+	 * right, and 5 for fire. The query checks keyState and also the keys recorded in heldKeys, so
+	 * a second key held at the same time is seen once the input handlers record it.
 	 */
 	public final static boolean Up() {
 		boolean result = false;
 
-		if ((keyState == Global.KEY_UP) || (keyState == Global.KEY_NUM2)) {
+		if ((keyState == Global.KEY_UP) || (keyState == Global.KEY_NUM2)
+				|| isKeyHeld(Global.KEY_UP) || isKeyHeld(Global.KEY_NUM2)) {
 			result = true;
 		}
 		return result;
@@ -346,7 +406,8 @@
 	public final static boolean Down() {
 		boolean result = false;
 
-		if ((keyState == Global.KEY_DOWN) || (keyState == Global.KEY_NUM8)) {
+		if ((keyState == Global.KEY_DOWN) || (keyState == Global.KEY_NUM8)
+				|| isKeyHeld(Global.KEY_DOWN) || isKeyHeld(Global.KEY_NUM8)) {
 			result = true;
 		}
 		return result;
@@ -355,7 +416,8 @@
 	public final static boolean Left() {
 		boolean result = false;
 
-		if ((keyState == Global.KEY_LEFT) || (keyState == Global.KEY_NUM4)) {
+		if ((keyState == Global.KEY_LEFT) || (keyState == Global.KEY_NUM4)
+				|| isKeyHeld(Global.KEY_LEFT) || isKeyHeld(Global.KEY_NUM4)) {
 			result = true;
 		}
 		return result;
@@ -364,7 +426,8 @@
 	public final static boolean Right() {
 		boolean result = false;
 
-		if ((keyState == Global.KEY_RIGHT) || (keyState == Global.KEY_NUM6)) {
+		if ((keyState == Global.KEY_RIGHT) || (keyState == Global.KEY_NUM6)
+				|| isKeyHeld(Global.KEY_RIGHT) || isKeyHeld(Global.KEY_NUM6)) {
 			result = true;
 		}
 		return result;
@@ -373,7 +436,8 @@
 	public final static boolean Fire() {
 		boolean result = false;
 
-		if ((keyState == Global.KEY_FIRE) || (keyState == Global.KEY_NUM5)) {
+		if ((keyState == Global.KEY_FIRE) || (keyState == Global.KEY_NUM5)
+				|| isKeyHeld(Global.KEY_FIRE) || isKeyHeld(Global.KEY_NUM5)) {
 			result = true;
 		}
 		return result;
@@ -384,7 +448,8 @@
 
 		// Confirm accepts the left soft key as well as fire and 5.
 		if ((keyState == Global.KEY_FIRE) || (keyState == Global.KEY_NUM5)
-				|| (keyState == Global.KEY_CMDLEFT)) {
+				|| (keyState == Global.KEY_CMDLEFT) || isKeyHeld(Global.KEY_FIRE)
+				|| isKeyHeld(Global.KEY_NUM5) || isKeyHeld(Global.KEY_CMDLEFT)) {
 			result = true;
 		}
 		return result;
@@ -429,8 +494,9 @@
 
 	public final static boolean AnyKey() {
 
-		// Any recognized key counts, since standardKey turns unrecognized ones into 0.
-		return keyState != 0;
+		// Any recognized key counts, since standardKey turns unrecognized ones into 0 and
+		// heldKeys only ever records recognized keys.
+		return keyState != 0 || heldKeys != 0;
 	}
 
 	public static void setScreenResolution(int width, int height) {
@@ -493,6 +559,8 @@
 		skill_add_Water = false;
 		isNextState = false;
 		isShowAchievel = false;
+		// A new round starts with no keys recorded as held, so a lost release cannot stick.
+		releaseAllKeys();
 	}
 
 	/**
